Tapping a row can open the remote for the wrong name, or crash. Each click listener remembers the position the row had when it was bound. If rows are inserted, removed or moved through the adapter's notify calls without a full rebind, that position goes stale. The tap then opens a different name or reads past the end of the list. The ad callbacks also look the name up only after the ad closes. Every tap should open the name the user actually touched. A tap on a row that is already leaving the list should be ignored.

The click listener is created inside onBindViewHolder and closes over the final int position parameter. The warning this raises is silenced with @SuppressLint("RecyclerView"). All four places that start caldenex_Remote_Activity call myList.get(position) with that captured value: the adLoaded branch, both ad callbacks and the direct path.

The value is correct only while the row still sits where it was bound. RecyclerView does not rebind a row just because its index shifts. When a row is inserted, removed or moved with the fine-grained notify calls, the surviving rows keep their old listeners.

Take a list of A, B, C where C's row was bound at position 2. Suppose A is removed from myList and the change is announced with notifyItemRemoved(0). The list is now B, C, and C's row has not been rebound. A tap on C calls myList.get(2) and throws IndexOutOfBoundsException.

With an insert the error is quieter. Insert Z at the front with notifyItemInserted(0), so the list is Z, A, B, C. A tap on A's row, bound at 0, opens the remote for Z. Today the list activity probably builds the adapter once over a fixed list, but nothing in the adapter depends on that. It holds the caller's ArrayList by reference, so any later change by the caller reaches it.

The ad path has a second, separate weakness. nextActivity and loadToFail run only when the full-screen ad finishes or fails, which can be many seconds after the tap. Each one then reads myList.get(position) at that later moment. So even a correct index is applied to whatever the list holds by then, not to what the user touched.

The fix is to work out the position when the tap happens, from the holder, instead of at bind time. holder.getAdapterPosition() returns the row's current place in the adapter, with pending notify calls taken into account, so it stays right across inserts, removes and moves. From that position I read the name once, into a local, and pass it to every branch, including both ad callbacks. That way the name cannot drift while the ad is on screen.

Rebinding every row after each change would also hide the problem. That is a burden on callers, and it still leaves the late read in the ad callbacks. Reading the position from the holder is what the suppressed warning was pointing at, so the annotation goes. The bind-time position stays in use for setText, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up with a change. In that case, and as a cheap safety net whenever the index is not below myList.size(), the tap returns without doing anything.

The early return comes before both branches, so list_AdFlag is not advanced and adLoaded is not cleared. A tap that opens nothing should not use up the free skip or shift the ad rhythm. The pacing comments stay accurate: every tap that does open a screen still follows the same flag logic as before.

Four copies of the same three intent lines now all need the same name. I fold them into one small private method that takes the name and starts caldenex_Remote_Activity with it under "acname". The extra key and the target activity stay as they are, so the remote screen receives the same data. The holder parameter is marked final so the anonymous listener can use it, in the file's own style for captured values. The constructor and the way the list activity builds the adapter do not change.

A test should pin down several cases. After notifyItemRemoved(0) on A, B, C, tapping C's row opens "C" and does not throw. After notifyItemInserted(0) of Z, tapping A's row opens "A". In the ad path, removing items from the list before the callback fires must not change which name is opened. A tap that arrives while getAdapterPosition reports NO_POSITION should start nothing and leave both list_AdFlag and adLoaded as they were. With an unchanged list the behaviour should match today's exactly. For example, with adLoaded true and list_AdFlag at 1, the first tap skips the ad, the second opens directly and raises the flag to 2, and the third shows an ad.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull caldenex_ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final caldenex_ViewHolder holder, int position) {
         holder.textView.setText(myList.get(position));
         int screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenheight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -69,14 +69,22 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved without a rebind, so the row's position is read at tap time.
+                // A row that is no longer in the adapter ignores the tap and leaves both
+                // adLoaded and list_AdFlag as they are.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myList.size()) {
+                    return;
+                }
+                // Taken now so an ad callback that fires later still opens the tapped name.
+                final String acname = myList.get(currentPosition);
                 // This branch leaves list_AdFlag unchanged. Example after a home-screen ad (flag
                 // 1, adLoaded true): tap one skips the ad here, tap two sees 1 and opens directly
                 // while raising the flag to 2, and tap three shows an ad.
                 if (adLoaded) {
                     Log.d("TAG", "onClick: AdLoaded TRUE");
-                    Intent intent = new Intent(mContext, caldenex_Remote_Activity.class);
-                    intent.putExtra("acname", myList.get(position));
-                    mContext.startActivity(intent);
+                    openRemote(acname);
                     adLoaded = false;
                 } else {
                     Log.d("TAG", "onClick: AdLoaded FALSE");
@@ -91,22 +99,16 @@
                         adsLoadUtil.callAdMobAds(AdsVariable.full_List_Activity, activity, new AdsLoadUtil.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                Intent intent = new Intent(mContext, caldenex_Remote_Activity.class);
-                                intent.putExtra("acname", myList.get(position));
-                                mContext.startActivity(intent);
+                                openRemote(acname);
                             }
 
                             @Override
                             public void loadToFail() {
-                                Intent intent = new Intent(mContext, caldenex_Remote_Activity.class);
-                                intent.putExtra("acname", myList.get(position));
-                                mContext.startActivity(intent);
+                                openRemote(acname);
                             }
                         });
                     } else {
-                        Intent intent = new Intent(mContext, caldenex_Remote_Activity.class);
-                        intent.putExtra("acname", myList.get(position));
-                        mContext.startActivity(intent);
+                        openRemote(acname);
                     }
                     // Incremented on both the ad path and the direct path, so the next tap takes
                     // the other path unless the remote setting resets the counter.
@@ -116,6 +118,15 @@
         });
     }
 
+    /**
+     * Opens caldenex_Remote_Activity for the given name, passed as "acname".
+     */
+    private void openRemote(String acname) {
+        Intent intent = new Intent(mContext, caldenex_Remote_Activity.class);
+        intent.putExtra("acname", acname);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
